The class state observer spells out the same rule three times: the room, quiz and game handling each remember the last status, compare it with one target and store the new one. The copies already differ in layout, so a correction to one is easily missed in the others. The PK listener also carries five overrides that only forward to their defaults and hide the callbacks that matter. State the rule once and clear out the empty overrides. The finish callback must still run in exactly the same situations as today, including after unregistering and registering again.

The room, quiz and game handling all apply one rule: notify when the status changes into a particular value from any other value, then remember what was just seen. For the room that value is `CloseStatus.KickOut.code`, for the quiz it is `QuizStatus.QuizBegin`, and for the game it is `ClassGameStatus.ON`. Each handler has its own mutable variable, its own two-part comparison and its own trailing assignment. Nothing ties the three together, so a reader has to compare them to see that they agree.

The game handler is the one that looks different. It puts `classGameManager?.isRunning() == true` in front of the two status comparisons in a single condition, so the running check and the transition check read as one rule. They are separate: the status is stored whether or not the game is running, and only the notification depends on `isRunning()`. The existing comment has to explain this because the condition does not show it.

I want a small private generic class, `StatusEntryTracker`, that holds the initial value, the target and the last value. Its `update` function runs a lambda on a change into the target and then stores the status, and `reset` puts the initial value back. It has to be generic because the room compares status codes while the other two compare status values directly. I keep it nested and private, since the rule serves only this observer and callers have no use for it.

A tempting alternative is an `update` that stores the status and returns a Boolean, leaving the caller to notify. That would change the order: today the notification comes first and the assignment second. If the finish callback calls `unregister()` on this observer, the reset to Normal or OFF happens inside the callback, and the handler then overwrites it with the status that has just arrived. Whether any caller does this still has to be checked, but a refactor should not alter the outcome silently. Passing a lambda and assigning after it keeps the order, and also keeps the status unstored if the callback throws.

Take a room that reports Normal, KickOut and KickOut again. Under the present lines the first report only stores the Normal code, the second notifies because the stored code is not KickOut, and the third finds KickOut already stored and does nothing. With the tracker, `last` goes through the same values and the lambda runs once, on the second report. The handler still passes `status.code`, so the comparison stays on codes.

For the game, suppose ON arrives while `isRunning()` returns false, and a second ON arrives once it returns true. Today neither notifies: the running check stops the first, and the stored ON stops the second. In the new form the first ON enters the lambda, which finds the game not running and does nothing, and `update` then stores ON. The second ON is therefore not an entry. An OFF followed by ON while running notifies in both forms. One small difference is that `isRunning()` is now queried only on a change into ON instead of on every status report. By its name it is probably a plain query, so this should not matter.

The five PK overrides, from `onRoundTypeUpdate` to `onPraiseDataUpdate`, each contain a single call to `super` with unchanged arguments. Since those calls work, the interface already supplies bodies for these methods, and leaving the overrides out gives the same behaviour. `onPkStop` stays because it checks the round type after calling its default. The imports of `PraiseGroup` and `TeamChat` served only those overrides and go with them, while `RoundType` is still needed by the check in `onPkStop`.

`unregister()` needs care because it does not treat the three statuses alike. It restores the room status to Normal and the game status to OFF, but it leaves the quiz status as it was. With a `reset` function at hand it would be easy to add the quiz for symmetry, but then a QuizBegin delivered after registering again could notify where today it does not. I call `reset()` only for the room and the game, at the same points in the sequence as the present assignments.

The public surface is untouched: the constructor parameters, `register()` and `unregister()` keep their signatures. `AIRecordMaskFragment` passes null for both the game service and the PK manager, and that stays valid because the safe call on `classGameManager` remains and a null result still compares unequal to true.

A test should pin down the transitions through the callback and not through the tracker, which is private. It should count notifications for a repeated KickOut, for a repeated QuizBegin, and for ON with the game first not running and then running. It should also check that KickOut notifies again after `unregister()`, that a QuizBegin seen before `unregister()` still suppresses the next one, and that a callback which itself calls `unregister()` leaves the incoming status stored.

@@ -23,9 +23,7 @@
 import com.edu.classroom.room.RoomStore
 import com.edu.classroom.room.module.CloseStatus
 import edu.drariza.classgame.GameFsmData
-import edu.drariza.pk.PraiseGroup
 import edu.drariza.pk.RoundType
-import edu.drariza.pk.TeamChat
 import edu.drariza.pk.TeamRound
 
 class ClassStateObserver internal constructor(
@@ -42,15 +40,12 @@
     /**
      * Last close status code seen; it starts as Normal, so the first KickOut fires.
      */
-    private var roomStatus = CloseStatus.Normal.code
+    private val roomStatus = StatusEntryTracker(CloseStatus.Normal.code, CloseStatus.KickOut.code)
     private val roomListener = object : RoomListener {
         override fun onRoomClosed(status: CloseStatus) {
             // Fires only on the change into KickOut: a second KickOut after one was already seen
             // is ignored, and any other status is only recorded.
-            if (roomStatus != CloseStatus.KickOut.code && status.code == CloseStatus.KickOut.code) {
-                notifyStateChanged()
-            }
-            roomStatus = status.code
+            roomStatus.update(status.code) { notifyStateChanged() }
         }
 
         override fun onEvent(event: Any) = Unit
@@ -74,49 +69,26 @@
         }
     }
 
-    private var quizStatus = QuizStatus.QuizUnInit
+    private val quizStatus = StatusEntryTracker(QuizStatus.QuizUnInit, QuizStatus.QuizBegin)
     private val quizObserver = Observer<QuizStatus> { s ->
-        if (quizStatus != QuizStatus.QuizBegin && s == QuizStatus.QuizBegin) {
-            notifyStateChanged()
-        }
-        quizStatus = s
+        quizStatus.update(s) { notifyStateChanged() }
     }
 
-    private var gameStatus = ClassGameStatus.OFF
+    private val gameStatus = StatusEntryTracker(ClassGameStatus.OFF, ClassGameStatus.ON)
     private val gameListener = object : GameFsmListener {
         override fun onGameStatusChanged(status: ClassGameStatus, data: GameFsmData) {
             // Fires on the switch to ON only while the game service reports it is running. The
             // status is stored either way, so an ON seen while the game is not running keeps a
             // later ON from firing.
-            if (classGameManager?.isRunning() == true &&
-                gameStatus != ClassGameStatus.ON && status == ClassGameStatus.ON) {
-                notifyStateChanged()
+            gameStatus.update(status) {
+                if (classGameManager?.isRunning() == true) {
+                    notifyStateChanged()
+                }
             }
-            gameStatus = status
         }
     }
 
     private val classModeListener = object : PkClassModeListener {
-        override fun onRoundTypeUpdate(type: RoundType, round: TeamRound?) {
-            super.onRoundTypeUpdate(type, round)
-        }
-
-        override fun onTeamChat(chat: TeamChat) {
-            super.onTeamChat(chat)
-        }
-
-        override fun onSettleShow(round: TeamRound) {
-            super.onSettleShow(round)
-        }
-
-        override fun onPkFlagChanged(z: Boolean) {
-            super.onPkFlagChanged(z)
-        }
-
-        override fun onPraiseDataUpdate(group: PraiseGroup, type: RoundType) {
-            super.onPraiseDataUpdate(group, type)
-        }
-
         override fun onPkStop(round: TeamRound, z: Boolean, z2: Boolean) {
             super.onPkStop(round, z, z2)
             // Only a stop of a complete-room round fires; stops of other round types do not.
@@ -146,16 +118,35 @@
 
     fun unregister() {
         // Resetting to Normal lets a KickOut seen after a later register fire again.
-        roomStatus = CloseStatus.Normal.code
+        roomStatus.reset()
         followManager?.removeHandler(followListener)
         quizManager?.quizStatus?.removeObserver(quizObserver)
         classGameManager?.removeStatusListener(gameListener)
         // Resetting to OFF lets the next ON fire again after a later register.
-        gameStatus = ClassGameStatus.OFF
+        gameStatus.reset()
         classModeManager?.unregisterPkListener(classModeListener)
     }
 
     private fun notifyStateChanged() {
         onFinish?.invoke()
     }
+
+    /**
+     * Remembers the last status seen, to detect a change into target from any other status.
+     */
+    private class StatusEntryTracker<T>(private val initial: T, private val target: T) {
+        private var last = initial
+
+        fun update(status: T, onEnter: () -> Unit) {
+            if (last != target && status == target) {
+                onEnter()
+            }
+            // Stored after onEnter, so it also overwrites a reset made from inside the callback.
+            last = status
+        }
+
+        fun reset() {
+            last = initial
+        }
+    }
 }
